A screen that lists events cannot choose whether its rows appear as stars or as cards. The look follows the stored dialog style preference, and the only exception is the special "joinevent" type, which always gives stars. A screen that needs cards, or stars without posing as "joinevent", has no way to ask. Let the owner of the list fix either look for that list alone, ahead of both the type and the preference, and hand the choice back later. Rows should follow at once, and an unknown look should be refused. Lists that ask for nothing must look as they do today.

Each row carries two layouts, and the bind decides which one is visible. The star view shows when the stored style is "0" or the type is "joinevent". The card view shows when the stored style is "1" and the type is not "joinevent". Those two expressions are the whole policy, and the only input an owner has into it is the type string given at construction.

That input is narrow. "joinevent" names a screen, not a look, yet its effect is to force the star view. A second screen wanting stars regardless of the preference would have to pass a type that describes something else, and a screen wanting cards has nothing to pass at all. Writing the shared preference to get there would be worse, since every other list that reads it would change too. So what is missing is a per-adapter choice of look, kept apart from the type.

I add an optional fixed style, null by default, with a setter that accepts the star or the card value. I reuse "0" and "1", the values the visibility checks already compare against, and give them the public names STYLE_STAR and STYLE_CARD so that callers need not write bare digits. The stored values themselves do not change. Another type string beside "joinevent" would also work, but it would stretch the same awkward idea further, and it could only be chosen when the adapter is built.

The order of precedence needs settling. An explicit request from the owner should win, then the "joinevent" type, then the preference. I put that order into one small helper, isStyleShown, which answers whether a given style is the one to show, and both visibility calls ask it. Today the rule is spelled out twice with opposite treatment of the type, and a third condition in each expression would make it easy for the two to drift apart. The helper keeps comparing the preference through equals on a known constant, so a null preference value stays harmless.

Take an ordinary adapter with no type and a stored style of "1". Under the present lines the star check fails on both halves and the star is GONE, while the card check passes and the card is VISIBLE. With no fixed style the helper falls through to the preference, says no for "0" and yes for "1", and the result is identical. If the owner fixes STYLE_STAR on that adapter, the helper answers from the fixed value alone: the star is VISIBLE and the card GONE, with the preference still at "1".

Now take an adapter of type "joinevent", again with "1" stored. At present the star is VISIBLE because of the type and the card is GONE for the same reason. The helper's second step gives the same pair, so JoinEventActivity, which passes that type, keeps its stars. IndexXingHaiAdapter uses the constructor without a type and keeps following the preference. Only if an owner fixes STYLE_CARD on a "joinevent" adapter does the card appear there, which is the point of asking explicitly.

A stored style that is neither "0" nor "1" hides both views today unless the type steps in. I leave that alone, because lists that ask for nothing have to look the same. For the new setter, though, a value such as "2" can only be a caller's mistake, and accepting it would produce rows with nothing in them. It therefore throws an IllegalArgumentException naming the value, before anything is stored, so the previous choice survives. Null is valid and means the type and the preference decide again.

Visibility is settled only during a bind, so changing the field alone would leave rows already on screen in the old look until they happened to be recycled. The setter therefore calls notifyDataSetChanged. Both layouts receive their image and name on every bind whatever is visible, so a rebind is enough and no separate item layout is needed. The usual RecyclerView restriction applies: the setter should not be called while the list is computing its layout. The comments describing how the view is chosen also have to mention the fixed style, or they would become false.

A test should pin down the precedence: every combination of no type or "joinevent" with stored "0", "1" and some other value should give the same visibilities as now when nothing is fixed. It should then check that each fixed style wins over both, that null restores the earlier result, and that "2" is refused without disturbing a style fixed before it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Event into a row that holds two alternative layouts, a star view and a card view.
- * Which one shows depends on the stored dialog style preference and on the type given at
- * construction. Both layouts are filled on every bind whatever their visibility, so a style change
- * only needs a rebind. Taps pass the whole Event to an optional listener.
+ * Which one shows depends on the style fixed by the owner, if there is one, then on the type given
+ * at construction, then on the stored dialog style preference. Both layouts are filled on every bind
+ * whatever their visibility, so a style change only needs a rebind. Taps pass the whole Event to an
+ * optional listener.
  */
 package com.ixralin.life.adapter;
 
@@ -20,8 +21,21 @@
 
 public class XingHaiRecyclerAdapter extends BaseQuickAdapter<Event, BaseViewHolder> {
 
+    /**
+     * Rows show the star view. The stored preference uses the same value.
+     */
+    public static final String STYLE_STAR = "0";
+    /**
+     * Rows show the card view. The stored preference uses the same value.
+     */
+    public static final String STYLE_CARD = "1";
+
     private Context context;
     private String type;
+    /**
+     * Null while the type and the stored preference decide the style.
+     */
+    private String fixedStyle;
     private IXingHaiRecyclerAdapter iXingHaiRecyclerAdapter;
     /**
      * Reassigned on every bind, so it refers only to the row bound most recently.
@@ -35,7 +49,7 @@
 
     /**
      * The other constructor leaves type null, and among the type values only "joinevent" changes
-     * what this adapter does.
+     * what this adapter does: its rows show the star view unless setFixedStyle says otherwise.
      */
     public XingHaiRecyclerAdapter(Context context, String type) {
         super(R.layout.item_xinghai_item);
@@ -48,19 +62,16 @@
 
         imageViewRenSheng = helper.getView(R.id.item_xinghai_star_img);
 
-        // The star view shows when the style is "0" or the type is "joinevent", and the card view
-        // shows when the style is "1" and the type is not "joinevent". With style "1" and type
-        // "joinevent" only the star shows, and with any other style and type neither shows.
+        // At most one of the two views shows. A stored style that is neither "0" nor "1" leaves both
+        // hidden, unless a fixed style or the "joinevent" type decides instead.
         helper.getView(R.id.item_xinghai_star).setVisibility(
-                "0".equals(PreferencesJPush.getInstance().getDialogXingHaiStyle()) || "joinevent".equals(type) ?
-                        View.VISIBLE : View.GONE);
+                isStyleShown(STYLE_STAR) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(item.getE_img()).into(imageViewRenSheng);
         imageViewRenSheng.show();
         helper.setText(R.id.item_xinghai_star_name, item.getE_name());
 
         helper.getView(R.id.item_xinghai_card).setVisibility(
-                "1".equals(PreferencesJPush.getInstance().getDialogXingHaiStyle()) && !"joinevent".equals(type) ?
-                        View.VISIBLE : View.GONE);
+                isStyleShown(STYLE_CARD) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(item.getE_img()).into((ImageView) helper.getView(R.id.item_xinghai_card_img));
         helper.setText(R.id.item_xinghai_card_name, item.getE_name());
         // The count is turned into text by string concatenation, as the card name is set just
@@ -79,6 +90,29 @@
         this.iXingHaiRecyclerAdapter = iXingHaiRecyclerAdapter;
     }
 
+    /**
+     * Fixes the style of this adapter's rows to STYLE_STAR or STYLE_CARD, whatever the type and the
+     * stored preference say. Null, the initial state, hands the choice back to them. The rows are
+     * bound again, so the new style shows at once.
+     */
+    public void setFixedStyle(String fixedStyle) {
+        if (fixedStyle != null && !STYLE_STAR.equals(fixedStyle) && !STYLE_CARD.equals(fixedStyle)) {
+            throw new IllegalArgumentException("Unknown style: " + fixedStyle);
+        }
+        this.fixedStyle = fixedStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fixed style comes first, then the "joinevent" type, which means the star view, and only then
+     * the stored preference.
+     */
+    private boolean isStyleShown(String style) {
+        if (fixedStyle != null) return style.equals(fixedStyle);
+        if ("joinevent".equals(type)) return STYLE_STAR.equals(style);
+        return style.equals(PreferencesJPush.getInstance().getDialogXingHaiStyle());
+    }
+
     public interface IXingHaiRecyclerAdapter {
         void OnClickListener(Event Event);
     }
